The profile and password tests prove less than they seem to. The profile test always types the same address and postal code, so once those are stored, a save that drops them still passes, and the address is never checked at all. The password test stops at the stored value and never shows that the old password has stopped working or that the new one is accepted. We want every run to make a real change, each typed value checked on the server and on a freshly opened screen, and the password test to leave the password as it found it.

The profile test types three values, a last name, an address and a postal code, then confirms and reads the member's record. Only the last name and the postal code are compared with what was typed. The address goes into its field and nothing looks at it again, so a save that loses the address would pass today.

The postal code has a quieter problem. It is the literal "098585" every time, and the assertion expects that same literal. If the record already holds "098585" when the test starts, the assertion holds even when the save leaves the postal code out entirely. The record may well outlive a single test: the comment at the top of the class speaks of repeated runs, and the password test takes care to pick a value that differs from the current one.

That same class comment says new names and passwords are derived from the current ones. It is true for the password but not for the name, which comes from System.nanoTime() modulo 1000. A clash with the stored name is unlikely but possible, and the name has no link to what was there before. I would rather make the comment true for every value these tests type than water it down.

The password test already shows the right idea: it takes "N3wPassw0rd" unless that is the current password, and "Passw0rd2" in that case. I turn that choice into a small helper, other, which takes the current value and two candidates and returns the first unless it is already there. The password results stay the same: a current "N3wPassw0rd" gives "Passw0rd2", and any other current value gives "N3wPassw0rd".

For the profile, the current values come from the loaded form and not from the record. I know the record has an addresses array after a save, but a member who has never stored an address probably has an empty one or none, and indexing it beforehand could fail. A form field simply reads as empty text, and other then returns its first candidate. With "098585" loaded, the present lines type "098585" again and prove nothing, while the new ones type "238823" and expect "238823". With an empty field both type "098585".

This leans on the form filling all its fields together. The test waits for the last name to be non-empty and then reads the address and postal code. If those arrived later than the name, the chosen value could match the stored one again, or be overwritten by the load. The present test already types into them after the same wait, so I take on no new ordering risk, but it is still something to check against the screen.

On the server side I compare the postal code by its key, as now. For the address I do not know which key the record uses, and guessing one would tie the test to a name I cannot vouch for. Searching the text of the first address entry for the typed value is enough, because both candidates are distinctive and made only of letters, digits and spaces, so JSON escaping does not touch them. It does assume that the screen sends the address unsplit, which is probably so.

The record alone does not show that the member sees what was saved. So the test opens the profile a second time and waits for the new last name before comparing the address and postal code. Waiting for that particular name matters more than waiting for any text: a screen that first shows a remembered profile and then refreshes would satisfy the looser wait with stale values. Once the name is the new one, the other two are compared exactly.

For the password, the existing test ends when the dialog has appeared and the record holds the new value. That says what is stored, not what is accepted. The natural follow-up is to open the screen again and offer the password that has just been replaced. It should be refused on the old-password field with "Old password is not correct", exactly as a plainly wrong one is, and the record should still hold the new password.

From that refusal I go on, on the same screen, to enter the new password as the old one. That covers two things in one step: the new password really works, and a refusal does not leave the screen unable to save. The password it changes to is the one the test started with. Going back to an earlier password should be allowed, since the present alternation already relies on it when the current value is "N3wPassw0rd" and again on the run after.

Ending on the starting password has a practical benefit too. The wrong-password test tries to set "An0therPass1" and checks that the stored password has not moved. Had I finished on "An0therPass1" instead, that check could pass even after a wrongly accepted attempt. Restoring the original avoids this, and the order of the tests stops mattering. If the run breaks off halfway, the choice made by other still yields a different password next time.

I considered waiting for a second success dialog at that point, but I am not sure whether the dialog helper looks per activity or returns the latest one shown. In the latter case the first dialog, never dismissed, would satisfy it immediately and the record could be read too early. Waiting until the record holds the starting password is both the real outcome and independent of that detail. With a current "N3wPassw0rd", the record goes to "Passw0rd2", stays there through the refusal, and returns to "N3wPassw0rd".

Two tests now need to fill in both passwords and save, and both need to recognise the refusal, so each of those becomes a private helper beside the one that opens the profile. The wrong-password test keeps its inputs, its expected message and its check of the stored password; only the steps are shared. Reading and filling a field take an Activity, since they serve both screens, which calls for one more import. I keep the helpers private and at the end of the class, because nothing else needs them.

What these tests should pin down, then, is that a save carries all three typed values, that a reopened form shows them, that a replaced password is refused without side effects, and that its replacement is accepted. The check on the untouched mobile number stays as it is and now runs after the profile is reopened. The class comment also has to describe the new approach, since its sentence about derived names would otherwise still be only half true.

@@ -3,8 +3,9 @@
  * Robolectric, and waits for their server answers with waitUntil. It then reads member.record, the
  * member's record on the server, to confirm that each change arrived. nextStarted reports where a
  * screen navigated, and dialog returns the dialog it showed. The @After method clears the
- * logged-in member, and new names and passwords are derived from the current ones, so repeated
- * runs still make real changes.
+ * logged-in member. Every new name, address, postal code and password is chosen by other to
+ * differ from the current one, so repeated runs still make real changes. Saved changes are
+ * checked again on a newly opened screen.
  */
 package com.zalverio.app.capitastar.module.profile;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -68,25 +70,32 @@
     @Test
     public void editingTheProfileSavesItOnTheServerAndGoesHome() {
         Member member = Member.logIn("weijie.lim@example.com");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView lastName = activity.findViewById(R.id.edit_text_profile_last_name);
-        // Waiting for the loaded name means the typed values are set after the loaded ones, not
-        // before them.
-        waitUntil("the profile", () -> lastName.getText().length() > 0);
-        // nanoTime modulo 1000 gives a suffix from 0 to 999; for example, a nanoTime ending in
-        // 123456 gives "Lim-456". This makes the saved name likely to differ from the stored one.
-        String newName = "Lim-" + System.nanoTime() % 1000;
-        lastName.setText(newName);
-        ((TextView) activity.findViewById(R.id.edit_text_profile_address)).setText("1 Harbourfront Walk");
-        ((TextView) activity.findViewById(R.id.edit_text_profile_postal_code)).setText("098585");
+        ProfileActivity activity = openProfile();
+        // Each value differs from the loaded one, so a field that the save drops is noticed.
+        String newName = other(textOf(activity, R.id.edit_text_profile_last_name), "Surname-1", "Surname-2");
+        String newAddress = other(textOf(activity, R.id.edit_text_profile_address), "1 Harbourfront Walk", "2 Sample Street");
+        String newPostalCode = other(textOf(activity, R.id.edit_text_profile_postal_code), "098585", "238823");
+        fill(activity, R.id.edit_text_profile_last_name, newName);
+        fill(activity, R.id.edit_text_profile_address, newAddress);
+        fill(activity, R.id.edit_text_profile_postal_code, newPostalCode);
         activity.findViewById(R.id.button_confirm_update_profile).performClick();
 
         // After a successful save the profile screen starts HomeActivity.
         Intent home = nextStarted(activity);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(newName, member.record.get("lastName").getAsString());
-        // The postal code is stored on the first entry of the record's addresses array.
-        assertEquals("098585", member.record.getAsJsonArray("addresses").get(0).getAsJsonObject().get("postalCode").getAsString());
+        // The address and postal code are stored on the first entry of the record's addresses
+        // array. The address is looked for in the whole entry, whichever key holds it.
+        JsonObject address = member.record.getAsJsonArray("addresses").get(0).getAsJsonObject();
+        assertEquals(newPostalCode, address.get("postalCode").getAsString());
+        assertTrue(address.toString(), address.toString().contains(newAddress));
+
+        // A newly opened profile shows what was saved.
+        ProfileActivity reopened = openProfile();
+        waitUntil("the saved name", () -> newName.equals(textOf(reopened, R.id.edit_text_profile_last_name)));
+        assertEquals(newAddress, textOf(reopened, R.id.edit_text_profile_address));
+        assertEquals(newPostalCode, textOf(reopened, R.id.edit_text_profile_postal_code));
+
         // Fields left untouched must keep their values, shown here by the mobile number.
         assertEquals("the unchanged number stays", "92345678", member.record.get("mobileNumber").getAsString());
     }
@@ -96,17 +105,24 @@
         Member member = Member.logIn("weijie.lim@example.com");
         String old = member.record.get("password").getAsString();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_text_change_pw_old_password)).setText(old);
-        // Alternates between two passwords so the new one always differs from the old: an old
-        // "N3wPassw0rd" gives "Passw0rd2", and anything else gives "N3wPassw0rd".
-        String next = old.equals("N3wPassw0rd") ? "Passw0rd2" : "N3wPassw0rd";
-        ((TextView) activity.findViewById(R.id.edit_text_change_pw_new_password)).setText(next);
-        activity.findViewById(R.id.btn_save).performClick();
+        // An old "N3wPassw0rd" gives "Passw0rd2", and anything else gives "N3wPassw0rd".
+        String next = other(old, "N3wPassw0rd", "Passw0rd2");
+        savePassword(activity, old, next);
 
         // Success is shown as a dialog whose text includes the change-password description.
         String shown = texts(dialog(activity).getWindow().getDecorView());
         assertTrue(shown, shown.contains(activity.getString(R.string.text_description_change_password_popup)));
         assertEquals(next, member.record.get("password").getAsString());
+
+        // The replaced password is refused from now on, and the refusal changes nothing.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        savePassword(again, old, "An0therPass1");
+        waitForRefusal(again);
+        assertEquals(next, member.record.get("password").getAsString());
+
+        // The new password is accepted on the same screen. This puts the starting password back.
+        savePassword(again, next, old);
+        waitUntil("the starting password", () -> old.equals(member.record.get("password").getAsString()));
     }
 
     @Test
@@ -114,13 +130,9 @@
         Member member = Member.logIn("weijie.lim@example.com");
         String old = member.record.get("password").getAsString();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.edit_text_change_pw_old_password)).setText("Wr0ngPassword!");
-        ((TextView) activity.findViewById(R.id.edit_text_change_pw_new_password)).setText("An0therPass1");
-        activity.findViewById(R.id.btn_save).performClick();
-
-        CustomTextInputLayoutV2 field = activity.findViewById(R.id.til_change_pw_old_password);
-        // The refusal appears as an error inside the old-password input layout, not as a dialog.
-        waitUntil("the field's error", () -> texts(field).contains("Old password is not correct"));
+        savePassword(activity, "Wr0ngPassword!", "An0therPass1");
+
+        waitForRefusal(activity);
         // The stored password must be the same as before the attempt.
         assertEquals(old, member.record.get("password").getAsString());
     }
@@ -151,4 +163,40 @@
         ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the profile screen and returns it once the member's last name is filled in. */
+    private static ProfileActivity openProfile() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Waiting for the loaded name means a test types its values after the loaded ones are
+        // set, not before them.
+        waitUntil("the profile", () -> !textOf(activity, R.id.edit_text_profile_last_name).isEmpty());
+        return activity;
+    }
+
+    /** Fills in both passwords and taps save. */
+    private static void savePassword(ChangePasswordActivity activity, String old, String next) {
+        fill(activity, R.id.edit_text_change_pw_old_password, old);
+        fill(activity, R.id.edit_text_change_pw_new_password, next);
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Waits until the old password is marked as wrong. */
+    private static void waitForRefusal(ChangePasswordActivity activity) {
+        CustomTextInputLayoutV2 field = activity.findViewById(R.id.til_change_pw_old_password);
+        // The refusal appears as an error inside the old-password input layout, not as a dialog.
+        waitUntil("the field's error", () -> texts(field).contains("Old password is not correct"));
+    }
+
+    /** Returns first, or second when first is already the current value. */
+    private static String other(String current, String first, String second) {
+        return first.equals(current) ? second : first;
+    }
+
+    private static String textOf(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void fill(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
 }
